The detection heartbeat only picks up broadcast extras that are stored as strings. A game that puts role_level, vip_level, balance or time_stamp into the intent as an int or a long, which is the natural type for them, gets a null in the heartbeat, so the value it supplied never reaches the report. Please have the heartbeat accept int and long extras as well and report them as ordinary decimal text, for every field it copies. String extras must go through exactly as they do now, and absent extras or other types should still come out as null.

The receiver fills a Map<String, String> by calling getStringExtra once per field, and the comment above that block already admits the consequence: an extra stored as a non-String type comes back as null and goes into the map as null. The cause is the typed getter. It only hands back a value whose runtime type is String; for anything else it falls back to null, so an int that is sitting in the intent looks the same as one that was never put there.

That matters here because many of these fields are numbers by nature. A level, a balance, a fighting score or a timestamp is most likely an int or a long in the game's own code, and putExtra accepts both without complaint. Nothing at the call site hints that the value will be lost, and the map afterwards gives no way to tell a wrong type from a missing extra.

Take an intent with role_level put as the int 42. Today getStringExtra("role_level") yields null and the map holds role_level mapped to null. With the new reading, the raw object is an Integer, and its toString gives "42", so the map holds "42". Take time_stamp put as the long 1500000000000: today it is null again, and afterwards it is "1500000000000". If role_level is put as the String "42", both ways give "42", because a String is returned as it stands, with no trimming or parsing.

I considered keeping getStringExtra and falling back to getIntExtra or getLongExtra when it returns null. Those getters need a default value, so a real extra equal to the default could not be told from an absent one without a further check, and each field would need up to three lookups. Reading the object from the extras Bundle and testing its type once is simpler and leaves no ambiguity. Intent.getExtras hands out a copy of the Bundle, so I fetch it once before the map is filled and pass it to a small private helper instead of asking the intent again for every field.

I apply the helper to all fifteen copied fields, not only to those that look numeric. One rule is easier to explain to whoever integrates this, and a server_name that happens to be the int 7 is better sent as "7" than dropped. The keys, their order and the two fixed fields, ct and ac, stay as they are, so the form that is posted keeps its shape; the difference is only that some entries that used to be null now carry text.

I deliberately stop at int and long. A float or double has no single obvious text form: Double's toString turns ten million into "1.0E7", which a receiving side that expects plain digits may well misread, and choosing a rounding or format for balance is a separate decision. Booleans, arrays and the rest have no clear meaning in these fields either. All of those keep giving null, which is what they give now, so nobody gets a surprising new value.

The one new hazard is that getExtras returns null when the intent carries no extras at all, whereas getStringExtra copes with that by itself. The program builds intents for this receiver in ChannelProxy, and a test sets only an action on one, so a bare intent is quite possible. The helper therefore treats a null Bundle as having no value for any key, and such a broadcast still fills the map with nulls as it does today. The comment about non-String extras becomes false and has to be reworded, and the header should mention the accepted types, since that is where an integrator would look first.

A test should pin down an int extra and a long extra arriving as decimal text, including zero and a negative number, since a zero balance must come out as "0" and not as null. It should also check that a String such as "007" keeps its leading zeros, that a double still yields null, and that an intent with no extras is handled without an exception.

@@ -3,12 +3,14 @@
  * user extras into a form map and posts the map as a heartbeat to ApiUrls.MSG_URL through
  * ConnectionUtil.postBackground. The response only affects logging: code 0 logs success, while any
  * other code or a failed request logs failure. Broadcasts with any other action are ignored.
+ * The extras may be Strings, ints or longs; ints and longs are sent as decimal text.
  */
 package com.fensatia.proxy.proxy;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fensatia.proxy.beans.ResponseBean;
 import com.fensatia.proxy.callbacks.IConnectionListener;
@@ -26,24 +28,25 @@
 
       LogUtil.e("Gamble_Common", "onReceive");
 
-      // Extras that are absent, or stored as a non-String type, come back as null from
-      // getStringExtra and are put into the map as null values.
+      // Extras that are absent, or stored as anything but a String, int or long, come back as
+      // null from readExtra and are put into the map as null values.
+      Bundle extras = intent.getExtras();
       Map<String, String> m = new HashMap<>();
-      m.put("role_id", intent.getStringExtra("role_id"));       // 角色id
-      m.put("role_name", intent.getStringExtra("role_name"));     // 角色名字
-      m.put("role_level", intent.getStringExtra("role_level"));    // 角色等级
-      m.put("server_id", intent.getStringExtra("server_id"));     // 区服id
-      m.put("server_name", intent.getStringExtra("server_name"));   // 区服名字
-      m.put("vip_level", intent.getStringExtra("vip_level"));     // vip等级
-      m.put("balance", intent.getStringExtra("balance"));       // 余额
-      m.put("guild_name", intent.getStringExtra("guild_name"));    // 公会
-      m.put("guild_id", intent.getStringExtra("guild_id"));      // 公会id
-      m.put("fighting", intent.getStringExtra("fighting"));      // 战斗力
-      m.put("time_stamp", intent.getStringExtra("time_stamp"));    // 时间戳
-      m.put("channelName", intent.getStringExtra("channelName"));   // 渠道名字
-      m.put("channelId", intent.getStringExtra("channelId"));     // 渠道id
-      m.put("channelVersion", intent.getStringExtra("channelVersion"));// 渠道版本号
-      m.put("user_id", intent.getStringExtra("user_id"));      // 用户id
+      m.put("role_id", readExtra(extras, "role_id"));       // 角色id
+      m.put("role_name", readExtra(extras, "role_name"));     // 角色名字
+      m.put("role_level", readExtra(extras, "role_level"));    // 角色等级
+      m.put("server_id", readExtra(extras, "server_id"));     // 区服id
+      m.put("server_name", readExtra(extras, "server_name"));   // 区服名字
+      m.put("vip_level", readExtra(extras, "vip_level"));     // vip等级
+      m.put("balance", readExtra(extras, "balance"));       // 余额
+      m.put("guild_name", readExtra(extras, "guild_name"));    // 公会
+      m.put("guild_id", readExtra(extras, "guild_id"));      // 公会id
+      m.put("fighting", readExtra(extras, "fighting"));      // 战斗力
+      m.put("time_stamp", readExtra(extras, "time_stamp"));    // 时间戳
+      m.put("channelName", readExtra(extras, "channelName"));   // 渠道名字
+      m.put("channelId", readExtra(extras, "channelId"));     // 渠道id
+      m.put("channelVersion", readExtra(extras, "channelVersion"));// 渠道版本号
+      m.put("user_id", readExtra(extras, "user_id"));      // 用户id
 
       // Fixed fields sent with every heartbeat, alongside the copied extras.
       m.put("ct", "log");
@@ -69,4 +72,17 @@
       });
     }
   }
+
+  // Returns a String extra unchanged and an int or long extra as decimal text. An absent extra or
+  // any other type gives null; extras itself is null when the intent carries none.
+  private static String readExtra(Bundle extras, String key) {
+    Object value = extras == null ? null : extras.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return null;
+  }
 }
